Tapping a campaign banner crashes the app when the server leaves campaignUrl or campaignPosterUrl out, because both fields are dereferenced without checking them. A tap on a campaign with no usable link does nothing and leaves no trace, so bad campaign data is hard to find. If the H5 page cannot be started, the exception also escapes the click. Missing or unusable links should be treated the same as non-http ones, with no crash. A dead tap or a failed page launch should leave a diagnostic message. The analytics event and the pages opened for valid links should stay as they are.

The click listener in onBindView decides where a tap goes. It first calls data.campaignUrl.isEmpty() and then data.campaignUrl.startsWith("http"). If that fails, it calls data.campaignPosterUrl.isEmpty() and then startsWith("http") on the poster URL. Nothing checks either field for null. ResActBean is a response entity that is probably filled from JSON, so a campaign without a link probably arrives with the field null rather than empty. In that case the first isEmpty() call throws a NullPointerException inside the click handler, and the app crashes on an ordinary tap. The poster field has the same problem whenever campaignUrl is present but not http.

The second weakness is silence. When campaignUrl is not http and the poster URL is empty or not http, the listener only logs the analytics event and returns. The existing comment even says a non-http poster URL "does nothing". A user sees a banner that does not react, and nothing in the log explains why. Both starts are also bare myActivity.startActivity(intent) calls. If H5WebviewAc cannot be resolved, the ActivityNotFoundException escapes the click and takes the app down.

I want one small predicate, isHttpUrl, that returns true only for a non-null string starting with "http". The current check, !isEmpty() && startsWith("http"), is already the same as startsWith("http") for a non-null string, because an empty string never starts with "http". The predicate therefore changes nothing for the values handled today. It only turns null into "not usable" instead of a crash. With it, the nested ifs become a flat chain: an http campaignUrl opens it, otherwise an http poster URL opens the fixed showNetImgOfApp page, otherwise the tap is logged as unusable. The order and priority stay as they are. The poster branch still sets XqcApplication.getInstence().actImgUrl before building the intent, and both intents carry exactly the extras they carry today.

For the dead-tap case, I log a warning with android.util.Log under a TAG for this adapter. The message names the campaign and both link values, so it is clear which campaign is broken and why. I prefer this to a Toast. The adapter has no string resource for such a message, and the user-visible behaviour of an unusable banner should not change here. I also considered skipping the analytics event for unusable items, but the comment in onBindView says the event is logged on every tap, so that stays.

Both launches go through one helper, startPage. It wraps startActivity and catches ActivityNotFoundException, logging it with the campaign name and the exception. I catch only that exception, not a broad one. A missing activity is the realistic launch failure, and anything else should keep surfacing. If the poster launch fails, actImgUrl stays set, which is harmless because the next poster tap overwrites it before starting.

Two examples show the difference. Take campaignUrl null and campaignPosterUrl "https://img/p.png". Today the tap throws a NullPointerException at campaignUrl.isEmpty(). Afterwards, isHttpUrl(null) is false, the poster branch matches, actImgUrl becomes "https://img/p.png" and the showNetImgOfApp page opens. Now take campaignUrl "" and campaignPosterUrl null. Today campaignUrl.isEmpty() is true, so control reaches campaignPosterUrl.isEmpty() and crashes. Afterwards, both checks are false, and a warning naming the campaign with campaignUrl= and campaignPosterUrl=null is written. An http campaignUrl such as "https://act/1" behaves exactly as before.

Beyond the listener, the imports need ActivityNotFoundException and Log, and the class needs the TAG constant. The comment that says a non-http poster URL does nothing becomes false, so it is rewritten to say the tap is logged. Callers construct the adapter as before, for example with type "my", and nothing public changes. The Glide cover loading is left alone, since Glide already tolerates a null model.

A test should pin down several things. A null campaignUrl with an http poster opens the poster page and sets actImgUrl. Null or empty values in both fields start no activity and do not throw. An http campaignUrl still wins over an http poster. When startActivity throws ActivityNotFoundException, the click returns normally.

@@ -7,7 +7,9 @@
 package com.elnevik.xqc.start.fragment.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class ActBannerAdapter extends BannerAdapter<ResActBean, ActBannerAdapter.MyBannerHolder> {
+    private static final String TAG = "ActBannerAdapter";
+
     /**
      * Used for analytics events, Glide loading and starting activities.
      */
@@ -81,31 +85,30 @@
                 MobclickAgent.onEvent(myActivity, "banner_click");
             }
 
-            if(!data.campaignUrl.isEmpty() && data.campaignUrl.startsWith("http")){
+            if(isHttpUrl(data.campaignUrl)){
                 Intent intent = new Intent(myActivity,H5WebviewAc.class);
                 intent.putExtra("data",data.campaignUrl);
                 intent.putExtra("pay", "pay");
                 intent.putExtra("from","privacy");
-                myActivity.startActivity(intent);
+                startPage(intent, data);
+            }else if(isHttpUrl(data.campaignPosterUrl)){
+                // Reached only when campaignUrl is missing or not an http link.
+                // The poster URL travels through this application field rather than
+                // the intent, so it must be set before the page starts.
+                XqcApplication.getInstence().actImgUrl = data.campaignPosterUrl;
+
+                Intent intent = new Intent(myActivity,H5WebviewAc.class);
+                // Opens a fixed page under Constant.H5BASEURL and passes the campaign name
+                // as the "showNetImgOfApp" extra.
+                intent.putExtra("data", Constant.H5BASEURL+"subMine/showNetImgOfApp/showNetImgOfApp");
+                intent.putExtra("from","privacy");
+                intent.putExtra("showNetImgOfApp",data.campaignName);
+                startPage(intent, data);
             }else {
-                // Reached only when campaignUrl is not an http link; a poster URL that is not http
-                // does nothing.
-                if(!data.campaignPosterUrl.isEmpty()){
-                    if(data.campaignPosterUrl.startsWith("http")){
-
-                            // The poster URL travels through this application field rather than
-                            // the intent, so it must be set before the page starts.
-                            XqcApplication.getInstence().actImgUrl = data.campaignPosterUrl;
-
-                        Intent intent = new Intent(myActivity,H5WebviewAc.class);
-                        // Opens a fixed page under Constant.H5BASEURL and passes the campaign name
-                        // as the "showNetImgOfApp" extra.
-                        intent.putExtra("data", Constant.H5BASEURL+"subMine/showNetImgOfApp/showNetImgOfApp");
-                        intent.putExtra("from","privacy");
-                        intent.putExtra("showNetImgOfApp",data.campaignName);
-                        myActivity.startActivity(intent);
-                    }
-                }
+                // Neither link is usable; nothing opens, but the tap is logged so broken
+                // campaign data can be traced.
+                Log.w(TAG, "Campaign \"" + data.campaignName + "\" has no usable http link, campaignUrl="
+                        + data.campaignUrl + ", campaignPosterUrl=" + data.campaignPosterUrl);
             }
         });
         // Chooses the cover by myType, matching the event choice above.
@@ -113,6 +116,25 @@
             Glide.with(myActivity).load(data.campaignCoverUrl).into(holder.ivSwper);
         }else {
             Glide.with(myActivity).load(data.campaignStationCoverUrl).into(holder.ivSwper);
+        }
+    }
+
+    /**
+     * True only for a non-null link starting with "http"; a null or empty link counts as missing
+     * instead of failing the tap.
+     */
+    private static boolean isHttpUrl(String url){
+        return url != null && url.startsWith("http");
+    }
+
+    /**
+     * Starts the H5 page, logging instead of crashing when no activity can handle the intent.
+     */
+    private void startPage(Intent intent, ResActBean data){
+        try {
+            myActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open H5 page for campaign \"" + data.campaignName + "\"", e);
         }
     }
 
